The device info list can show old numbers as if they were live. While the connection is up, a parameter the device has stopped answering keeps its last text for as long as the screen stays open; only a disconnection resets the list to "...". Someone checking a drive cannot tell a current reading from a dead one. A reading that has not been renewed for about five seconds while connected should fall back to "...", and return with the next good reply. Parameters that still answer must be unaffected, and returning from the background must not blank the list at once.

The screen promises current values, and the polling side is built for that: one framed read request goes out every 500 ms for each polled parameter. The display side has no notion of age. Each branch that handles a reply writes text into `setValue`, hands the list to the adapter and moves on. Nothing records when that text arrived, so nothing can later decide that it has grown old.

The only place that takes text away is the disconnected branch of the `busyState` observer, which sets every item to "...". That covers losing the whole link. It does not cover a device that stays connected but no longer answers one address, or a reply that arrives and cannot be turned into text. In both cases the last text simply stays.

Take a parameter with id 2 that shows "12.50 V". The device stops answering that address while the connection stays up. Under the present lines the row reads "12.50 V" a minute later, because only another reply or a disconnection touches it. Under the new lines, if that text is shown at clock 100000 ms, a check at 104900 finds an age of 4900 and leaves it alone, while the check at 105900 finds 5900 and puts "..." in the row. If the device answers again at 110000, the branch shows the fresh value straight away.

So I need a time for each reading and something that looks at those times regularly. The time belongs at the moment text is really put on screen, not at the moment a matching reply comes in. A reply whose text has too few fields for `codeArray[1]` gives no new value, and calling the old one fresh on the strength of that reply would defeat the purpose. I therefore route all seven branches through one small function, `showReading`, that notes the time and then updates the list.

That also settles how much of the branches to touch. They all repeat the same steps: build the mapped list, set the text, call `updateItems`. Adding a timestamp line to each of the seven copies would work, but the next branch someone adds could forget it and its value would never age. With the steps in `applyText` and the time in `showReading`, showing a reading and dating it are one act. The log lines stay in the branches, so their wording does not change, and the returns and the `updateCount` stops stay where they are.

The tempting place for the check is `PollTask`, since it already runs for each polled address. I decide against it for two reasons. The parameters with ids 3 and 4 show fields of a text reply and are probably not polled in their own right, so no poll run would be watching them. And a periodic task that throws in the middle of a send gets no further runs from the executor, so the check would die together with the polling whose silence it is meant to notice.

A separate `StaleCheck` on the same executor avoids both. It runs once a second and covers every item that has a noted reading, whatever its id. Because it lives on that executor, it disappears when the executor is shut down. It still needs an explicit cancel in `stopTasks`, next to the clearing of `tasks`. I keep its future in its own field and do not file it in `tasks`, because that map is keyed by parameter name and an entry that is not a parameter could collide with one.

Threads matter here. The executor runs the check in the background, while the list, the times and the adapter are driven from the observer and from reply handling. Reply handling calls the adapter directly, so it presumably already runs on the main thread, though that is worth confirming at the caller. `StaleCheck` does nothing except hand the work over with `runOnUiThread`, so the new map needs no locking as long as that holds. The posted work looks at `resumed` and `isAdded` again, since a pause or a disconnection can slip in between posting and running.

For the limit I take five seconds, which is ten polling periods at 500 ms. A lost frame or two, or a slow turn on the line, should not make a row flicker. With a check every second, an unanswered row clears between five and roughly six seconds after its last text. If some hardware answers a long parameter list much more slowly than that, the constant is the one thing to raise; it still has to be tried against a real device with the longest list.

Pausing needs care. Text stays on screen through a pause, and its noted time can be minutes old when the user returns. Judged by that time, the whole list would blank at the first check, perhaps just before the first replies. So when a connected emission arrives while `resumed` is false, every noted time is set to now. Text kept from before the pause then gets one full allowance, and whatever the device does not renew in that span is cleared.

The condition on `resumed` is there for repeated connected emissions. If the shared state reports a connection again while polling is already active, resetting the times would extend the life of dead readings, and with frequent emissions they would never age at all. With the condition, only a real start of polling renews the allowance.

On disconnection the times are cleared along with the text, because every row then shows the placeholder and nothing is left to age. A parameter that has never been shown has no noted time either, so the check leaves its initial text alone; I do not want to overwrite preset text that no reply has ever produced. Once a row is cleared its time is dropped, so the check does not keep refreshing the adapter for a row that already shows "...". The times use `paramName` as key, as `tasks` does, so two items with the same name would share one age; names are probably unique already.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. A phone that corrects its time during a session would otherwise blank everything at once or keep dead values alive for as long as the correction lasts. Only differences between two readings matter here, which is what that clock is for.

A test should pin the boundary: a reading 4999 ms old survives a check and one 5000 ms old becomes "...". It should show that two parameters age separately, so a silent one clears while an answering one keeps its value, and that a later reply restores the cleared row. It should also cover a resume after a long pause, where no row clears before five seconds of renewed polling, and a second connected emission during polling, which must not prolong a dead reading.

@@ -3,14 +3,17 @@
  * connected device. When the shared busyState reports a connection, a new scheduled executor sends
  * one framed read request every 500 ms for each parameter that is polled. Replies reach
  * onDataReceived, which matches each reply's address against the parameters, writes formatted text
- * into setValue and refreshes the adapter. The resumed flag gates both sending and reply handling.
- * The tasks map keeps each scheduled future so that stopTasks can cancel them on pause or
+ * into setValue and refreshes the adapter. A parameter whose text is not renewed for a few seconds
+ * while connected falls back to the placeholder; StaleCheck looks for these once a second. The
+ * resumed flag gates sending, reply handling and that check. The tasks map keeps each polling
+ * future, and staleCheck the checking one, so that stopTasks can cancel them on pause or
  * disconnection. The host activity is cast to DeviceHost and ScreenController to fetch the list,
  * reach the send service, show and dismiss messages, and learn when tasks stop.
  */
 package com.renbevik.deltadrivetool.presentation.deviceInfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,33 @@
 
     lateinit var deviceInfoAdapter: DeviceInfoAdapter
 
+    /**
+     * When each parameter's text was last shown from a reply, keyed by paramName, in
+     * SystemClock.elapsedRealtime milliseconds. A parameter without an entry shows no reading that
+     * could go stale. Only touched on the main thread.
+     */
+    private val readingTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * The periodic StaleCheck of the current executor, or null while nothing is polled. It is kept
+     * out of tasks, because that map is keyed by parameter name.
+     */
+    private var staleCheck: ScheduledFuture<*>? = null
+
+    private companion object {
+        /** Shown in place of a value that is not known or no longer current. */
+        const val NO_READING = "..."
+
+        /**
+         * Age at which a reading that was not renewed is dropped. It spans ten polls, so a few
+         * lost replies do not make a row flicker.
+         */
+        const val READING_TIMEOUT_MS = 5000L
+
+        /** Time between two looks at the ages of the readings. */
+        const val STALE_CHECK_PERIOD_MS = 1000L
+    }
+
 
     /**
      * Also passed as the caller tag to onTasksStopped and sendBytes.
@@ -85,6 +115,10 @@
         }
         // Remove all entries from the tasks map
         tasks.clear()
+
+        // Without polling no reading can be renewed, so their ages are not checked either
+        staleCheck?.cancel(true)
+        staleCheck = null
 
         // Remove cancelled tasks from the executor's work queue
         deviceInfoTaskExecutor.purge()
@@ -120,15 +154,18 @@
                 if (tasks.isNotEmpty()) {
                     stopTasks()
                 }
-                // The mapped list is built first. Then every item's setValue becomes "...", and
-                // both lists go to updateItems.
-                val updatedItems = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-                deviceInfoList.map {
-                    it.setValue = "..."
-                }
-                deviceInfoAdapter.updateItems(updatedItems, deviceInfoList)
+                // Every item falls back to the placeholder, so no reading is left to go stale.
+                readingTimes.clear()
+                applyText(deviceInfoList, NO_READING)
             } else {
                 if (isAdded && isConnected) {
+                    // Text kept from before a pause gets a full allowance again, so the time spent
+                    // in the background does not count against it. A repeated connected emission
+                    // during polling does not extend the allowance.
+                    if (!resumed) {
+                        val now = SystemClock.elapsedRealtime()
+                        readingTimes.entries.forEach { it.setValue(now) }
+                    }
                     resumed = true
                     Log.d(TAG, "calling request data")
                     (activity as ScreenController).showMessage(
@@ -191,6 +228,16 @@
                             // same names overwrite the old entries.
                             tasks[paramName] = future
                         }
+                    }
+
+                    // The check has its own future, so it goes on when a poll task has thrown and
+                    // gets no further runs. stopTasks only runs when tasks is not empty, so the
+                    // check is not started without a polled parameter.
+                    if (tasks.isNotEmpty()) {
+                        staleCheck = deviceInfoTaskExecutor.scheduleAtFixedRate(
+                            StaleCheck(),
+                            STALE_CHECK_PERIOD_MS, STALE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS
+                        )
                     }
 
                     Log.d(TAG, "request data complete")
@@ -223,6 +270,58 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Runs on the executor, but leaves the work to the main thread, where the list, the reading
+     * times and the adapter are used.
+     */
+    private inner class StaleCheck : Runnable {
+        override fun run() {
+            activity?.runOnUiThread { clearStaleReadings() }
+        }
+    }
+
+    /**
+     * Puts the placeholder in place of every reading that has reached READING_TIMEOUT_MS without
+     * being renewed. The next reply that can be shown brings the value back.
+     */
+    private fun clearStaleReadings() {
+        // A pause or disconnection may have come between posting this call and running it.
+        if (!resumed || !isAdded) return
+
+        val now = SystemClock.elapsedRealtime()
+        val staleItems = deviceInfoList.filter { item ->
+            val shownAt = readingTimes[item.paramName]
+            shownAt != null && now - shownAt >= READING_TIMEOUT_MS
+        }
+        if (staleItems.isEmpty()) return
+
+        for (item in staleItems) {
+            Log.d(TAG, "${item.paramName} is no longer current")
+            // Without an entry the item is not cleared again on the next check.
+            readingTimes.remove(item.paramName)
+        }
+        applyText(staleItems, NO_READING)
+    }
+
+    /**
+     * Shows text decoded from a reply and notes the time, which starts the item's allowance anew.
+     */
+    private fun showReading(item: Parameter, text: String) {
+        readingTimes[item.paramName] = SystemClock.elapsedRealtime()
+        applyText(listOf(item), text)
+    }
+
+    /**
+     * Writes text into setValue of the given items of deviceInfoList. The mapped list is built
+     * before any item changes, and then both lists go to updateItems.
+     */
+    private fun applyText(items: List<Parameter>, text: String) {
+        val updatedItems = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
+        items.forEach { it.setValue = text }
+        deviceInfoAdapter.updateItems(updatedItems, deviceInfoList)
     }
 
 
@@ -269,13 +368,10 @@
                                         53 -> "ED-B"
                                         else -> "VFD"
                                     }
-                                    // Every branch below builds this mapped list before writing
-                                    // setValue, then passes it together with deviceInfoList to
-                                    // updateItems.
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
-                                    item.setValue = value
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    // Every branch shows its text through showReading, so that
+                                    // only a reply that gave a value counts as a fresh reading.
+                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
+                                    showReading(item, value)
                                     return
                                 }
 
@@ -300,11 +396,8 @@
                                         data,
                                         precision.toByte(), "UINT"
                                     )
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-
-                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
-                                    item.setValue = value
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
+                                    showReading(item, value)
                                     return
                                 }
 
@@ -328,13 +421,10 @@
                                         }
                                     }
 
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-
                                     Log.d(TAG, "Updating ${item.paramName} with $value on UI")
                                     // The unit follows after one space. For example, value 12.50
                                     // with unit V shows "12.50 V".
-                                    item.setValue = "$value ${item.paramUnit}"
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    showReading(item, "$value ${item.paramUnit}")
                                     // Stop after the third text/version update in one pass
                                     if (++updateCount == 3) return
                                 }
@@ -346,11 +436,8 @@
                                     val codeRev = ByteConverter.toText(data)
                                     val codeArray = codeRev.split(',')
                                     val value = codeArray[1]
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-
-                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
-                                    item.setValue = value
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
+                                    showReading(item, value)
                                     if (++updateCount == 3) return
                                 }
 
@@ -360,11 +447,8 @@
                                     val codeRev = ByteConverter.toText(data)
                                     val codeArray = codeRev.split(',')
                                     val value = codeArray[0]
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-
-                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
-                                    item.setValue = value
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
+                                    showReading(item, value)
                                     if (++updateCount == 3) return
                                 }
 
@@ -372,21 +456,15 @@
                                     // As with id 6 below, the item's unit is appended after a
                                     // space.
                                     val value = ByteConverter.toUnsignedDecimal(data)
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-
-                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
-                                    item.setValue = "$value ${item.paramUnit}"
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
+                                    showReading(item, "$value ${item.paramUnit}")
                                     return
                                 }
 
                                 6 -> {
                                     val value = ByteConverter.toSeconds(data)
-                                    val updatedItem = deviceInfoList.map { Parameter.`copy$default`(it, 0, null, null, 0.0, null, null, false, 127) }
-
-                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
-                                    item.setValue = "$value ${item.paramUnit}"
-                                    deviceInfoAdapter.updateItems(updatedItem, deviceInfoList)
+                                    Log.d(TAG, "Updating ${item.paramName} with $value on UI")
+                                    showReading(item, "$value ${item.paramUnit}")
                                     return
                                 }
                             }
